Whenever the user goes to another app for a quick task started from ours, such as picking a file, taking a photo or sharing, coming back counts as a return to the foreground. If the 20-minute gap has passed, an app open ad then covers the screen just as the result arrives, which feels hostile. The host app needs a way to say "the user is about to leave briefly; don't show a return ad when they come back." The request should apply to one return only. It should lapse if it goes unused. It should survive the process being killed while the user is away.

Today the only thing that can suppress a return ad for a whole foreground is skipAdsForCurrentForeground. onStart sets it from isFirstEverLaunch, so it is true only for the first foreground after install, and onStop clears it. queueReturnAdIfDue returns early while it is set. Every other foreground that begins after the persisted nextFullScreenAdAtMs has passed gets pendingAppOpenOnResume set and a show attempt posted. The host app has no way to influence that decision.

The cause is that a foreground start here is a process-level event from ProcessLifecycleOwner. The code cannot tell a real return from a round trip the app itself started with an intent to a picker, the camera or a share target. Going out triggers onStop, which cancels the retry runnable and starts a load. Coming back triggers onStart and queueReturnAdIfDue. If the gap has passed, the ad appears over the main activity once it regains focus, which is exactly when the user expects to see their picked file. Only the caller knows it is about to send the user away, so the fix has to be something the caller asks for. It cannot be a heuristic inside this class.

I want a public static entry point, skipNextReturnAd, matching the existing static methods isPrivacyOptionsRequired and showPrivacyOptions. Like them, it reads the static instance field and does nothing while that is null. It arms a one-shot request that the next onStart uses up. When the request is valid, that onStart sets skipAdsForCurrentForeground to true in addition to the first-launch case. That reuses the path that already keeps queueReturnAdIfDue quiet for the whole foreground, including the call made from the MobileAds.initialize callback. I prefer this to pushing nextFullScreenAdAtMs forward. That field means "time of the next eligible ad" and is persisted with that meaning, and shifting it would delay the ad for every later return, not only this one. It would also blur the 20-minute rule that onAnyAdShown maintains.

A request that is never used must not linger. If the caller arms it and the user never actually leaves, perhaps because the picker was handled in-process or the user cancelled before the intent fired, the next genuine return could silently lose its ad. So the request carries an absolute expiry, stored in a new field skipReturnAdUntilMs. A new constant sets the window to ten minutes. That is long enough for a camera shot or a document pick and short enough that a forgotten request does little harm. Within that window the leftover case still suppresses one return, and I accept that as the cost of a simple model.

The request is persisted under a new key in the existing play_ads_state preferences, next to the first-launch flag and the ad times, and the constructor reads it back. The reason is that a process in the background behind a camera app is a prime candidate to be killed. When the user returns, a fresh instance is built and its first onStart should still honour the request. This adds a key and does not change the meaning of any existing one, so stored state from earlier sessions still reads as before. The preferences comment has to list the new entry.

Because the expiry is wall-clock based, like nextFullScreenAdAtMs, a clock that moves backwards could leave a stored time far in the future. The check in consumeReturnAdSkip therefore treats the request as valid only when now is at or before the expiry and the expiry is no more than the window ahead of now. In every case the stored value is cleared and the key removed, whether or not the request was honoured. That makes the request strictly one-shot.

Threading matters too. All the state here is touched on the main thread: lifecycle callbacks, handler runnables and, probably, the SDK callbacks. The caller will usually be on the main thread, since it is about to start an activity, but nothing guarantees that. The static method therefore calls armReturnAdSkip directly when Looper.myLooper() is the main looper and otherwise posts it to mainHandler. Both Looper and mainHandler are already in use in the class.

When armReturnAdSkip runs in the foreground, a return ad for the current foreground may already be queued and retrying in 100 ms steps while the main activity lacks focus. Since the user is about to leave, that attempt should stop. armReturnAdSkip clears pendingAppOpenOnResume and pendingAppOpenAttempts and removes appOpenRetryRunnable. Clearing the flag and counter is the same cleanup that maybeShowPendingAppOpen and scheduleAppOpenRetry already do when they drop a request.

There is one gap in the existing flow that the feature makes more relevant. onStop removes the retry callback but leaves pendingAppOpenOnResume untouched. A flag still set from a previous foreground would be picked up by the post in onActivityResumed, and maybeShowPendingAppOpen does not look at skipAdsForCurrentForeground. In a foreground the caller asked to keep ad-free, that leftover flag could still produce an ad. So onStart clears the pending flag and counter whenever the foreground is skipped, and maybeShowPendingAppOpen also returns early while skipAdsForCurrentForeground is set. For the first-launch case this changes nothing visible, because the pending flag cannot have been set before the first foreground.

The field comment on skipAdsForCurrentForeground currently says it is true only for the first foreground after install. It has to describe both sources. The comment in onStart has to mention the one-shot request as well.

Here is an example. Suppose nextFullScreenAdAtMs has passed, mobile ads are initialized, and at wall time T the app calls the new method before opening the camera. skipReturnAdUntilMs becomes T + 600000 and is persisted. The user comes back at T + 120000. Under the present lines, onStart leaves skipAdsForCurrentForeground false because isFirstEverLaunch is false. queueReturnAdIfDue then sees isFullScreenAdDue true, sets pendingAppOpenOnResume and posts the show. Under the new lines, consumeReturnAdSkip finds 120000 ms elapsed, which is within the window, clears the key and returns true. skipAdsForCurrentForeground becomes true and queueReturnAdIfDue returns at its first check. The ad timing is untouched, so the next return after this one shows the ad as before.

In a second example the user comes back at T + 900000. That is past the expiry, so consumeReturnAdSkip clears the stored value and returns false. The foreground then behaves exactly as today and the due ad is queued. If the process was killed in between, the constructor reads T + 600000 back from preferences, and the outcome is the same as in either example depending on the return time.

Callers that do nothing new see no difference. With no request armed, skipReturnAdUntilMs is 0, consumeReturnAdSkip returns false without touching preferences, and onStart computes skipAdsForCurrentForeground as before. The test that resets instance to null through reflection keeps working, and with instance null the new static method returns without effect.

A test should pin down several things. Arming and then starting within the window suppresses the queueing of a due return ad. A second onStart after that shows the ad normally, proving the request is one-shot. A request older than the window, or one set further ahead than the window, has no effect and is cleared from preferences. Arming while a return ad is pending cancels the pending flag. A fresh instance built from preferences holding a valid expiry also skips its first due return.

@@ -63,13 +63,19 @@
     private static final long AD_LOAD_RETRY_BASE_MS = 30_000L;
     private static final long AD_LOAD_RETRY_MAX_MS = 5L * 60L * 1000L;
     /**
-     * This preferences file holds the first-launch flag, the time of the last shown ad and the
-     * next time an ad may show.
+     * This preferences file holds the first-launch flag, the time of the last shown ad, the next
+     * time an ad may show and the expiry of an outstanding request to skip the next return ad.
      */
     private static final String ADS_STATE_PREFS = "play_ads_state";
     private static final String KEY_HAS_LAUNCHED = "has_launched";
     private static final String KEY_LAST_PAID_AD_AT = "last_paid_ad_at";
     private static final String KEY_NEXT_FULL_SCREEN_AD_AT = "next_full_screen_ad_at";
+    private static final String KEY_SKIP_RETURN_AD_UNTIL = "skip_return_ad_until";
+    /**
+     * How long a request to skip the next return ad stays valid (10 min). A request that no
+     * foreground uses within this window lapses, so it cannot suppress a much later return.
+     */
+    private static final long SKIP_RETURN_AD_WINDOW_MS = 10L * 60L * 1000L;
     private static final String APP_OPEN_AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/9257395921";
     private static final String APP_OPEN_AD_UNIT_ID_PROD = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -117,10 +123,16 @@
     private boolean mobileAdsInitialized = false;
     private boolean isInForeground = false;
     /**
-     * True for the whole first foreground after install, which suppresses the return ad; onStop
-     * clears it.
+     * True for a foreground whose return ad is suppressed: the first foreground after install, or
+     * one that follows a request to skip the next return ad. onStop clears it.
      */
     private boolean skipAdsForCurrentForeground = false;
+    /**
+     * The wall-clock time until which a request to skip the next return ad stays valid; 0 means no
+     * request is outstanding. It is persisted so that a process restart while the user is in
+     * another app still honours it.
+     */
+    private long skipReturnAdUntilMs = 0L;
     private boolean isFirstEverLaunch;
     /**
      * The wall-clock time from which the next full-screen ad may show; 0 means nothing is
@@ -146,6 +158,7 @@
         // If no flag is stored, this counts as the first launch since the app data was created or
         // cleared.
         this.isFirstEverLaunch = !adsState.getBoolean(KEY_HAS_LAUNCHED, false);
+        this.skipReturnAdUntilMs = adsState.getLong(KEY_SKIP_RETURN_AD_UNTIL, 0L);
         long now = System.currentTimeMillis();
         long lastPaidAdAt = adsState.getLong(KEY_LAST_PAID_AD_AT, 0L);
         nextFullScreenAdAtMs = adsState.getLong(KEY_NEXT_FULL_SCREEN_AD_AT, 0L);
@@ -195,15 +208,42 @@
         });
     }
 
+    /**
+     * Suppresses the app open ad on the next return to the foreground. Call it just before sending
+     * the user to another app for a short task, such as a file picker, the camera or a share
+     * sheet, so that coming back with the result does not show an ad. The next foreground uses the
+     * request up, and it lapses if no return happens within ten minutes.
+     */
+    public static void skipNextReturnAd() {
+        PlayAdsInitializer instance = PlayAdsInitializer.instance;
+        if (instance == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            instance.armReturnAdSkip();
+        } else {
+            instance.mainHandler.post(instance::armReturnAdSkip);
+        }
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         isInForeground = true;
         // On the very first foreground the return ad is skipped and the flag is persisted, so the
-        // next foreground is the first that can show one.
+        // next foreground is the first that can show one. A valid request to skip the next return
+        // ad also suppresses it, once.
         skipAdsForCurrentForeground = isFirstEverLaunch;
         if (skipAdsForCurrentForeground) {
             isFirstEverLaunch = false;
             adsState.edit().putBoolean(KEY_HAS_LAUNCHED, true).apply();
+        }
+        if (consumeReturnAdSkip(System.currentTimeMillis())) {
+            skipAdsForCurrentForeground = true;
+        }
+        if (skipAdsForCurrentForeground) {
+            // A show left pending from an earlier foreground must not fire in this one.
+            pendingAppOpenOnResume = false;
+            pendingAppOpenAttempts = 0;
         }
         if (!mobileAdsInitialized) {
             maybeInitMobileAds();
@@ -264,7 +304,8 @@
      * without one, it starts a load and gives up until the next return.
      */
     private void maybeShowPendingAppOpen() {
-        if (!pendingAppOpenOnResume || !isInForeground || !mobileAdsInitialized) {
+        if (!pendingAppOpenOnResume || !isInForeground || !mobileAdsInitialized
+                || skipAdsForCurrentForeground) {
             return;
         }
         if (!isFullScreenAdDue()) {
@@ -496,6 +537,38 @@
                 .apply();
     }
 
+    /**
+     * Records a request to skip the next return ad, valid for SKIP_RETURN_AD_WINDOW_MS. A return
+     * ad already queued in this foreground is cancelled too, since the user is about to leave.
+     */
+    private void armReturnAdSkip() {
+        skipReturnAdUntilMs = System.currentTimeMillis() + SKIP_RETURN_AD_WINDOW_MS;
+        adsState.edit().putLong(KEY_SKIP_RETURN_AD_UNTIL, skipReturnAdUntilMs).apply();
+        pendingAppOpenOnResume = false;
+        pendingAppOpenAttempts = 0;
+        mainHandler.removeCallbacks(appOpenRetryRunnable);
+        Log.i(TAG, "Next return ad will be skipped");
+    }
+
+    /**
+     * Uses up any outstanding skip request and reports whether it still applies. A request that
+     * has lapsed, or one that lies further ahead than the window allows because the wall clock
+     * moved back, is cleared without effect.
+     */
+    private boolean consumeReturnAdSkip(long nowMs) {
+        if (skipReturnAdUntilMs <= 0L) {
+            return false;
+        }
+        boolean valid = nowMs <= skipReturnAdUntilMs
+                && skipReturnAdUntilMs - nowMs <= SKIP_RETURN_AD_WINDOW_MS;
+        skipReturnAdUntilMs = 0L;
+        adsState.edit().remove(KEY_SKIP_RETURN_AD_UNTIL).apply();
+        if (valid) {
+            Log.i(TAG, "Skipping the return ad for this foreground on request");
+        }
+        return valid;
+    }
+
     private boolean isFullScreenAdDue() {
         // A value of 0 means unscheduled and is never due; any other value is due once the wall
         // clock reaches it.
